An Alarm that is serialized and read back, for example when handed to another screen or restored from saved state, keeps the image-loading state of the instance it was copied from. The copy can claim its image is already loaded, or carry a load handle that belongs to a load it never started, so its image is never fetched. A deserialized Alarm should start with no image load, like a new one. Everything else, including the serialized form, stays as it is.

Alarm is Serializable with a fixed serialVersionUID and no custom serialization hooks. Every instance field goes into the stream, including imageIsLoad and imageLoadfd. These two do not describe the alarm record. They describe the progress of an image load run by whoever holds this particular object. imageLoadfd starts at -1, and that -1 is how a fresh Alarm shows that no load is pending. When a loaded Alarm is written and read back, default deserialization restores whatever the writer had. The copy can say its image is loaded when nothing in the reading context loaded it, or hold a handle value tied to a load in another place or process. Code that checks these before fetching the image would probably skip the fetch, or act on a handle that is not its own.

Example: an Alarm with strId "A1", imageIsLoad true and imageLoadfd 7 goes through an ObjectOutputStream and back. Today the copy has true and 7. I want the copy to have false and -1, with strId and every other field unchanged. A fresh Alarm that was never loaded gives false and -1 either way.

The simplest fix is a private readObject that calls in.defaultReadObject() and then resets the two fields to the state of a new Alarm. I also considered marking the fields transient. That changes the serialized form, and saved data or the receiving side of a transfer may rely on it. It would also leave imageLoadfd at 0 after reading, not -1, because field initializers do not run on deserialization. So it would need a readObject anyway. Resetting inside the getters or setters would break live loading code that uses them on the original instance. With readObject the stream format stays the same. There is no writeObject, so the written bytes do not change. Streams written before the fix still read, because defaultReadObject consumes the same fields and the reset follows.

Edge cases: isSelect and RetryTime are also state around the record. Selection is probably carried on purpose between screens, and RetryTime counts requests the device side made, so I leave both alone and touch only the image-load pair. An Alarm that has never been serialized behaves exactly as before. getImageLoadfd still returns -1 until setImageLoadfd is called. The method signature needs IOException and ObjectInputStream, so the imports grow next to Serializable. The comment on imageLoadfd promises -1 only for a newly created Alarm. I extend it to deserialized copies so it stays true.

A test should round-trip an Alarm with imageIsLoad true and imageLoadfd 7 through an in-memory object stream. It should assert false and -1 on the copy, and assert that strId, strHostId, iAlarmStatus, strImage, isSelect and RetryTime come back unchanged. A second case should round-trip a fresh Alarm and check that its serialized bytes and read-back values match what the class produced before.

@@ -6,6 +6,8 @@
  */
 package com.mobile.common.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -235,7 +237,7 @@
 
 	/**
 	 * Starts at -1 rather than 0, so a newly created Alarm holds -1 here until setImageLoadfd
-	 * stores a value.
+	 * stores a value. An Alarm read back from a stream also holds -1 here, see readObject.
 	 */
 	private int imageLoadfd = -1;
 
@@ -245,6 +247,18 @@
 
 	public void setImageLoadfd(int imageLoadfd) {
 		this.imageLoadfd = imageLoadfd;
+	}
+
+	/**
+	 * imageIsLoad and imageLoadfd describe an image load run on one particular instance. They stay
+	 * in the serialized form, but a copy read back from a stream has not loaded anything itself, so
+	 * both are reset to the state of a newly created Alarm: not loaded, and -1. All other fields are
+	 * restored as written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		imageIsLoad = false;
+		imageLoadfd = -1;
 	}
 
 	/**
